Modules registered in the manifest meta-data are loaded and attached in whatever order the Bundle yields its keys. Nobody can control that order, so a module that needs another one to be attached first works only by luck.

Let a manifest entry state its position with a value such as "Application:10", where lower numbers come first, negatives are allowed and plain "Application" counts as 0. An application subclass should also be able to override the position of any module, including one whose manifest entry comes from a library. Apps that use only plain "Application" must keep today's order.

The present loop walks info.metaData.keySet() and compares each value with the literal "Application". On a match it passes the key to ApplicationLoader.loadApplication and adds the result to list. The position of a module in that list is therefore the position of its key in the Bundle. The comment above the loop says the same about attaching: modules are attached in the order the Bundle iterates its keys.

That order is not something a module author can choose. Bundle documents no ordering for keySet, and the place of an entry in the manifest file is not a promise about iteration either. Renaming a module class changes its key, which may move it relative to the others. If one module reads something in attach that another one prepares, nothing in this code guarantees that the second one runs first.

The value of the meta-data entry is the natural place to state the order, because it already carries the marker and the key is already taken by the class to load. I therefore accept a second form, the marker followed by a colon and an integer, and I leave the plain marker untouched. A separate meta-data key for the order would need its own naming scheme and could drift away from the module it describes.

A manifest value alone does not cover every case. A module may come from a library whose manifest entry the application does not own, and replacing merged entries is clumsy. So I also want a protected open function, moduleOrder, which receives the module name and the declared order and returns the order to use. Its default returns declaredOrder, so a subclass that ignores it gets exactly what the manifest says.

Compatibility rests on two facts. First, every plain "Application" entry gets the same order, 0. Second, sortedBy in the Kotlin standard library is stable, so entries with equal order keep the sequence in which they were collected, which is the keySet sequence. With only plain entries and no override, the sorted list equals the list that the current loop walks. Sorting ties by name would look tidier, but it would silently reorder existing applications.

Take an example with two keys that the Bundle yields in this sequence: app.MapModule with the value "Application" and app.NetModule with the value "Application:-10". Under the present lines, "Application" == info.metaData[it] is true for the first key and false for the second, so only app.MapModule is loaded. Under the new lines the orders are 0 and -10, so app.NetModule is loaded first and app.MapModule second.

Now suppose both values are the plain marker. Today the loader receives app.MapModule and then app.NetModule. The new lines give both of them order 0, and the stable sort returns them in the same sequence. If a subclass overrides moduleOrder to return -1 for app.NetModule and the declared order otherwise, the orders become 0 and -1, and app.NetModule moves to the front without any change to the manifest.

A malformed number needs a decision. For "Application:first", toIntOrNull returns null, and so does "Application:" because the remaining text is empty. I treat such an entry as not being a module, which is also what the present equality check does with it. Throwing would turn a value that is harmless today into a crash at startup, and falling back to 0 would hide the typo. Since skipping silently would be hard to diagnose, I log a warning with the key and the value.

Values that are not strings also have to pass through safely, because meta-data can hold numbers and booleans. The current comparison simply returns false for them. The parser takes Any? and returns null for anything that is not a String, so these entries stay ignored. Strings that do not start with the marker and a colon, such as "ApplicationInfo", are ignored as well, without a warning, because they are evidently meant for something else.

One difference is visible to existing manifests. An entry whose value happens to be the marker, a colon and a valid integer is skipped now and will be loaded as a module afterwards. That is the requested behaviour, and such a value is unlikely to exist for another purpose, but it is worth knowing.

I compute each order once, while collecting the entries, and store it beside the name in a small private class. The selector passed to sortedBy may run more than once per element, and it would be unpleasant if an override were called an unpredictable number of times. With the stored value, moduleOrder runs exactly once for each module, before any module is loaded. The loader calls stay inside the existing try block, so a NameNotFoundException is still wrapped in the same way.

The timing of moduleOrder deserves a comment for anyone who overrides it. It runs during attachBaseContext, before onCreate, so the instance field is still null at that point. An override should decide from its two arguments and not reach for anything that is set up later. HyApplication extends BaseApplication and overrides attachBaseContext with a call to super, so it picks up the new behaviour without changes.

Several comments become incomplete or false. The header describes only the plain value, and the comment in the loop claims plain Bundle order. The comment on appList should say that the list is in module order, because that list is what the forwarded lifecycle calls go through. I keep a single order for all of those calls. Reversing it for teardown may be attractive, but it would alter existing behaviour that nobody asked to change.

A test should pin down the sequence of names that reach the loader. The useful cases are plain entries only, which must follow keySet order, a mix of negative, zero and positive orders, and two entries with equal explicit orders. Further cases are the malformed "Application:first", a non-string value, and a subclass whose moduleOrder overrides a declared order. It should also check that the override is called once per module, with 0 as the declared order for a plain entry.

@@ -1,6 +1,7 @@
 /*
  * Base application that finds modules listed in the manifest meta-data with the value
- * "Application", loads and attaches them in attachBaseContext, and then forwards its own lifecycle
+ * "Application" or "Application:<order>", where <order> is an integer and lower orders come first.
+ * It loads and attaches them in attachBaseContext, and then forwards its own lifecycle
  * calls to them. Modules are loaded, and onCreate is forwarded, only in the main process, meaning
  * the process whose name equals the package name. In any other process appList stays empty.
  * onCreate also sets up the toast helper once, then replaces its view factory with a square layout
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -41,6 +43,16 @@
 
     companion object{
         private var TAG = "BaseApplication"
+
+        /** Meta-data value that marks a manifest entry as a module. */
+        private const val MODULE_VALUE = "Application"
+
+        /** Start of a meta-data value that also states an order, as in "Application:10". */
+        private const val ORDERED_MODULE_PREFIX = "$MODULE_VALUE:"
+
+        /** Order of a module whose meta-data value is the plain marker. */
+        private const val DEFAULT_MODULE_ORDER = 0
+
         var splashComposition: LottieComposition? = null
         /**
          * Stays null until onCreate runs, and is set there before super.onCreate.
@@ -53,22 +65,26 @@
 
     /**
      * Stays empty until attachBaseContext runs in the main process.
+     *
+     * The modules are sorted by their order, lowest first. Every call that is forwarded to the
+     * modules walks this list from start to end.
      */
     var appList: List<BaseLifecycle> = emptyList()
 
-    // Loads every module registered with the value "Application" in the manifest meta-data
+    /** A module found in the manifest: its meta-data key and the order that applies to it. */
+    private class ModuleEntry(val name: String, val order: Int)
+
+    // Loads every module registered in the manifest meta-data, lowest order first
     private fun initXml(context: Context) {
         val list: MutableList<BaseLifecycle> = ArrayList()
         try {
             val info = context.packageManager
                 .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             if (info.metaData != null) {
-                // Modules are attached in the order the Bundle iterates its keys.
-                for (it in info.metaData.keySet()) {
-                    if ("Application" == info.metaData[it]) {
-                        // The meta-data key itself is what gets passed to the loader.
-                        list.add(ApplicationLoader.loadApplication(it))
-                    }
+                // Modules are loaded and attached in the order that findModules returns.
+                for (entry in findModules(info.metaData)) {
+                    // The meta-data key itself is what gets passed to the loader.
+                    list.add(ApplicationLoader.loadApplication(entry.name))
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
@@ -80,6 +96,58 @@
         appList.forEach {
             it.attach(context)
         }
+    }
+
+    /**
+     * Collects the module entries of the manifest meta-data, lowest order first.
+     */
+    private fun findModules(metaData: Bundle): List<ModuleEntry> {
+        val entries: MutableList<ModuleEntry> = ArrayList()
+        for (name in metaData.keySet()) {
+            val declaredOrder = parseDeclaredOrder(name, metaData[name])
+            if (declaredOrder != null) {
+                // Asked once here, so an override is not called again while sorting.
+                entries.add(ModuleEntry(name, moduleOrder(name, declaredOrder)))
+            }
+        }
+        // The sort is stable: modules with equal orders stay in the order the Bundle iterates
+        // its keys.
+        return entries.sortedBy { it.order }
+    }
+
+    /**
+     * Reads the order out of a meta-data value. Returns null if the entry is not a module.
+     * An entry with the module prefix but without a valid integer is skipped with a warning.
+     */
+    private fun parseDeclaredOrder(name: String, value: Any?): Int? {
+        if (value !is String) {
+            return null
+        }
+        if (value == MODULE_VALUE) {
+            return DEFAULT_MODULE_ORDER
+        }
+        if (!value.startsWith(ORDERED_MODULE_PREFIX)) {
+            return null
+        }
+        val order = value.removePrefix(ORDERED_MODULE_PREFIX).toIntOrNull()
+        if (order == null) {
+            Log.w(TAG, "parseDeclaredOrder: skipping $name, invalid order in \"$value\"")
+        }
+        return order
+    }
+
+    /**
+     * Returns the order to use for a module; lower orders come first. Subclasses override it to
+     * move a module whose manifest entry they do not own.
+     *
+     * Runs once per module during attachBaseContext, before any module is loaded and before
+     * onCreate, so [instance] is still null here.
+     *
+     * @param name the meta-data key of the module
+     * @param declaredOrder the order from the manifest, or 0 if the entry states none
+     */
+    protected open fun moduleOrder(name: String, declaredOrder: Int): Int {
+        return declaredOrder
     }
 
     override fun attachBaseContext(context: Context) {
